Several checks in the quiz walk-through can pass without the quiz doing what they claim. From the third question on, every pick repeats the previous one. A click that shows no toast therefore still finds "Correct" or "In Correct" as the latest toast. The spot-check row is skipped silently if its index never comes up. A key that matches two choices is accepted as it stands. Tapping Answers before the end is only checked for dialogs, not toasts. Each of these should fail the run with a clear message, so that a quiz that stops giving feedback is caught.

The parameterised test drives every quiz through its buttons, one row per question. For each row it taps Answers and asserts that no dialog has appeared. It reads the key from the library by reflection and picks either the matching choice or a non-matching one. It then compares the latest toast text with "Correct" or "In Correct" and the Scoring text with the running score. After the loop it checks the question count, the disabled buttons and the dialogs. On the surface this looks thorough, but several of these observations are of state that may simply be left over from an earlier row.

The toast check is the clearest case. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown in the run, whenever it was shown. Row 0 always picks right and row 1 always picks wrong, so the first two comparisons really do see a fresh toast. From row 2 on, pickRight depends only on pass, so every later pick repeats the one before it. Take a pass run of 31 questions. Row 4 shows "Correct". If the click on row 5 shows no toast at all, the latest toast still reads "Correct" and the assertion passes. A fail run has the same hole with "In Correct". In a fail run the Scoring text also stays at "1" from row 1 onward, because wrong picks do not add to it. That means nothing in the loop proves that the quiz reacted to the click.

The fix is to count toasts instead of only reading the last one. ShadowToast already offers shownToastCount(), from the same class the file imports. I take the count at the top of each row. Tapping Answers must leave the count unchanged. The choice click must raise it by exactly one, and the latest text must still match. In the example above, the count before row 5's click is some c, and it is still c afterwards. The new assertion expects c + 1 and fails with "toasts after row 5". Asking for exactly one extra toast, rather than at least one, also catches a quiz that toasts twice. The existing text check can miss that case whenever the second toast happens to carry the expected text.

I thought about clearing the toast list before each click instead. The count is the better choice here. It leaves the run's own record untouched, and it lets the Answers tap and the choice tap be judged against the same snapshot. That snapshot is what makes the "shows nothing before the end" rule checkable for toasts too. The method's own comment already says the Answers view shows nothing until the last question is answered. Today only dialogs are checked, through getLatestDialog staying null. A toast from an early Answers tap would then be overwritten by the choice toast and never noticed.

The second silent pass is the spot-check. It runs only when row == (int) knownRow[0]. If a table entry gives a row index at or beyond the number of questions asked, that condition is never true. The same happens with a negative index. The check that the question text and the library key line up is then skipped without a word, and the run passes. With the table's intelligence entry, index 23 against 31 questions, the check runs. If someone later typed 40 there, nothing would complain. I add a flag, spotChecked, which becomes true only after both spot-check asserts have passed. After the loop, when knownRow is not null, the run asserts the flag with a message that names the unreached index.

I considered asserting up front that knownRow[0] is below questions. The flag is more direct. It proves that the check actually ran, and it does not depend on the table's question count being right. The question count is checked separately by the existing assertEquals(questions, row).

The third gap is in choosing right and wrong. The comment there assumes one match among three choices, but nothing enforces it. If a library key equals the text of two buttons, right silently becomes the last of them. If all three match, wrong stays null. A fail run, or row 1 of any run, would then click through a null reference and fail with an unhelpful NullPointerException. I count the matches and assert that exactly one choice shows the key, with the key in the message. With exactly one match among three buttons, wrong is guaranteed to be set, so the old comment about both being set becomes something the test now enforces. I reword it to say why the count matters.

Several things stay as they are. Row 0 is still right and row 1 still wrong, the score arithmetic is unchanged, and the "Correct" and "In Correct" texts are still compared exactly. The final dialog checks, the looser sheet comparison and the Quit step are untouched. No check is loosened. The existing assertNull on dialogs stays beside the new toast-count check on the Answers tap.

There are a few edge cases. The snapshot is taken inside the loop at the start of each row, so a toast left over from navigation or from an earlier row has no effect. Only growth during the row is judged. The last row of each quiz is judged like any other. If a quiz showed an extra "finished" toast after the answer toast on the last click, the existing latest-text check would already fail, so requiring exactly one toast adds no new demand there. The flag is set only inside the branch where knownRow is not null, and it is asserted only under the same condition. Entries without a spot-check, which is most of the table, are therefore unaffected.

Besides the loop, two comments have to change so they stay true. The file header lists what the test checks and should mention the one-toast rule, the one-match rule and the unreached spot-check. The method's doc comment describes the picks and should state the same expectations. The comment on the Answers tap now says it must show neither a dialog nor a toast.

The new checks pin down four things. Every choice click produces exactly one toast, even when its text repeats the previous row's. An Answers tap before the end produces no toast. Every key appears on exactly one button. A spot-check named in the table is really performed. A quiz that dropped its feedback toast on repeated picks would have passed before and would now fail at the first such row. A table entry with an out-of-range spot-check row would now fail after the loop, with its index in the message.

@@ -3,7 +3,9 @@
  * library used as the answer source, whether the run should end in a pass, how many questions must
  * be asked, an optional row to spot-check, and the ids to tap from the launcher. The test answers
  * through the on-screen buttons and reads keys from the library by reflection. It checks the
- * toasts, running score, timer text and final dialogs against those keys.
+ * toasts, running score, timer text and final dialogs against those keys. Each pick must show
+ * exactly one new toast, each key must match exactly one choice, and a row given for the
+ * spot-check must really be reached.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -116,8 +118,10 @@
 
     /**
      * Picks the key of the first question, a wrong choice on the second, then the key of each
-     * further question for a pass or a wrong choice for a fail. The Answers view shows nothing
-     * until the last of them is answered; the answer sheet then holds every key.
+     * further question for a pass or a wrong choice for a fail. The Answers view shows nothing,
+     * neither dialog nor toast, until the last of them is answered; the answer sheet then holds
+     * every key. Every pick shows exactly one toast, so a repeated pick cannot pass on the toast
+     * of the row before, and a given knownRow must fall within the questions asked.
      */
     @Test
     public void runsFromFirstQuestionToVerdict() throws Exception {
@@ -147,13 +151,21 @@
         int score = 0;
         int row = 0;
         List<String> keys = new ArrayList<>();
+        // Set once the knownRow spot-check has actually run. A row index outside the questions
+        // asked would otherwise skip the check without a word, so it is asserted after the loop.
+        boolean spotChecked = false;
         // The loop stops once the first choice is disabled; the asserts after it require that to
         // happen exactly after the last question.
         for (; choices[0].isEnabled(); row++) {
+            // toasts is the number shown so far; the Answers tap must leave it unchanged and the
+            // pick below must raise it by exactly one.
+            int toasts = ShadowToast.shownToastCount();
             answers.performClick();
-            // Tapping Answers before the end must show no dialog. getLatestDialog stays null only
-            // if no dialog has been shown in this run.
+            // Tapping Answers before the end must show no dialog and no toast. getLatestDialog
+            // stays null only if no dialog has been shown in this run.
             assertNull("row " + row, ShadowDialog.getLatestDialog());
+            assertEquals("toasts after Answers on row " + row, toasts,
+                    ShadowToast.shownToastCount());
             String key = (String) library.getClass().getMethod("getCorrectAnswers", int.class)
                     .invoke(library, row);
             keys.add(key);
@@ -163,26 +175,35 @@
                 assertTrue(question.getText().toString(),
                         question.getText().toString().contains((String) knownRow[1]));
                 assertEquals(knownRow[2], key);
+                spotChecked = true;
             }
             // The choice matching the key becomes right, and each non-matching choice overwrites
-            // wrong, so wrong ends as the last of them. With one match among three choices, both
-            // are set.
+            // wrong, so wrong ends as the last of them. matches counts the choices showing the
+            // key: exactly one must, or a second copy of the key would be taken as right or leave
+            // wrong unset, and the row would not test what it claims. With one match among three
+            // choices, both are set.
             Button right = null;
             Button wrong = null;
+            int matches = 0;
             for (Button choice : choices) {
                 if (choice.getText().toString().equals(key)) {
                     right = choice;
+                    matches++;
                 } else {
                     wrong = choice;
                 }
             }
             assertTrue("key of row " + row + ": " + key, right != null);
+            assertEquals("choices showing the key of row " + row + ": " + key, 1, matches);
             // Row 0 is always right and row 1 always wrong, whatever pass says, so every run sees
             // both toasts; from row 2 on, pass decides. For 31 questions a pass run ends with
             // score 30 and a fail run with score 1.
             boolean pickRight = row == 0 || (row != 1 && pass);
             (pickRight ? right : wrong).performClick();
             score += pickRight ? 1 : 0;
+            // From row 2 on every pick repeats the one before, so the latest toast already reads
+            // as expected before the click. The count proves that this click showed one.
+            assertEquals("toasts after row " + row, toasts + 1, ShadowToast.shownToastCount());
             // The toast texts are compared exactly, including the spelling "In Correct".
             assertEquals("row " + row, pickRight ? "Correct" : "In Correct",
                     ShadowToast.getTextOfLatestToast());
@@ -191,6 +212,11 @@
         // The loop count must equal the question count in the table, e.g. 31 for each physics
         // exercise.
         assertEquals(questions, row);
+        // A given spot-check row must have come up; an index outside the questions asked fails
+        // here instead of passing unchecked.
+        if (knownRow != null) {
+            assertTrue("spot-check row " + knownRow[0] + " never reached", spotChecked);
+        }
         for (Button choice : choices) {
             assertFalse(choice.isEnabled());
         }
